The JSON config parser has two problems. First, when no filter keys are set, the "default" and "extra" maps come back with nothing usable. The section names themselves are checked as config keys, and the entries inside the sections are never reached. The comment says the whole section is parsed, and a caller would expect the same flattened entries as when every section is listed as a filter key. Second, the file is read with its line breaks dropped. A `//` or `#` comment, which the JSON reader otherwise accepts, then swallows the rest of the file and the config fails to load.

`parse` reads the stream line by line and appends each line to a `StringBuilder` with nothing in between, then hands the whole string to `JSONObject`. The JSON tokenizer on this platform accepts `//` and `#` end-of-line comments and skips to the next line break. Because every break has been removed, a comment anywhere in a config file runs to the end of the whole text. Take a file whose second line is `// tuned for low-end devices`, followed by the `"default"` object on the next lines. Today that becomes one long line, the tokenizer skips everything after the `//`, the object is never closed, and a `JSONException` is thrown. The catch logs a parse error and `Collections.emptyMap()` is returned, so the whole config is silently lost.

Keeping a `'\n'` after each line fixes this and costs nothing for well-formed JSON, since newlines are plain whitespace to the tokenizer. One knock-on effect follows. The emptiness check is `sb.length() > 0`, so an empty file with a single blank line would now produce `"\n"`. It would pass the check and then fail in `JSONObject` with a logged error instead of the quiet empty map it gets today. I trim the text once, test the trimmed length, and pass that same trimmed string to `JSONObject`. As a side effect, a whitespace-only file now also returns an empty map without logging a parse error, which is what an empty config should do.

The second problem is in how the "default" and "extra" objects are walked. With filter keys set, each listed section is fetched with `optJSONObject(section)` and its entries go through `parseSection`, so the result is a flat map of setting name to verified value. With no filter keys, `extractAll` is true and `parseSection` is called on the "default" or "extra" object itself. Its keys are the section names and its values are nested `JSONObject`s. Each section name is then passed to `verify(key, val)` as if it were a setting. `verify` lives in the base class. It is most likely keyed on real setting names, so it probably rejects these and each one produces a "verify fails" warning. Even if it accepted one, the map would hold a raw `JSONObject` rather than the settings inside it.

Concretely, take `{"default": {"video": {"fps": 15}}}` with no filter keys. Today "default" maps to an empty map, or at best to `{"video": <JSONObject>}`. With filter keys `["video"]` the same file gives `{"fps": 15}`, assuming `verify` accepts it. The only difference between those two calls should be which sections are included, not the shape of the result.

The fix makes extract-all mean "every section, flattened exactly as a filtered section would be." I iterate the keys of the root object. For every value that is a `JSONObject`, I merge `parseSection` of it into the result. The two branches are currently copied once for "default" and once for "extra". Rather than fix the copy twice, I move the branch into one private helper that takes the root object and the `extractAll` flag. Both call sites shrink to fetching the object and storing what the helper returns. The `isNull` and `optJSONObject` checks around them stay as they are, so a missing or non-object "default" or "extra" still leaves that key out of `data`.

I considered forcing extract-all through the filtered path by collecting all section names into a temporary list. That loses one thing the current code does: a plain value sitting directly under "default" is offered to `verify` today. A config that keeps some settings flat at that level would stop working. So in the extract-all walk, a value that is not a `JSONObject` still goes through `verify` and is kept on success or warned about on failure, just like `parseSection` treats its entries. That keeps flat configs loading exactly as before and only adds the entries that were previously unreachable.

Ordering is an edge case. In the filtered path, sections are merged in `filterKeys` order, and a later section overwrites an equal key from an earlier one. That is unchanged. In the extract-all path, merging follows the key order of the JSON object. That order is probably insertion order on this platform, but it should not be relied on. Configs that define the same setting in two sections and then parse without filters get whichever comes last. That is no worse than the filtered case, and such a config is ambiguous anyway. A section that is an empty object contributes nothing, and a filter key naming a missing section still yields an empty map through the null guard in `parseSection`.

The comment above `extractAll` says the whole section is parsed, and that is now misleading. I reword it to say every section is parsed and flattened the same way, so the two modes read as what they are. Callers see no signature change. `parse` and `parseFile` return the same map layout, with "default" and "extra" holding flat setting maps. The differences a caller notices are that unfiltered parsing now actually yields settings, that commented files load, and that whitespace-only input is quiet.

A test should parse a small two-section config with no filter keys and assert that both sections' settings appear flat under "default". It should also check that a top-level scalar under "default" still passes through `verify`. A second case should put a `//` comment on its own line and assert that the settings below it are present. A third should parse a stream containing only blank lines and expect an empty map.

@@ -49,14 +49,15 @@
         String line;
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         while ((line = br.readLine()) != null) {
-            sb.append(line);
+            sb.append(line).append('\n');
         }
         br.close();
-        if (sb.length() > 0)//按json对象解析
+        String text = sb.toString().trim();
+        if (text.length() > 0)//按json对象解析
         {
             JSONObject json;
             try {
-                json = new JSONObject(sb.toString());
+                json = new JSONObject(text);
             } catch (JSONException e) {
                 Trace.e("JsonParser", "parse error: " + e.getMessage());
                 return Collections.emptyMap();
@@ -65,35 +66,19 @@
             Map<String, Object> data = new HashMap<>();
 
             // filter sections by the configured keys; if none are set,
-            // the whole section is parsed
+            // every section is parsed and flattened the same way
             boolean extractAll = filterKeys.size() == 0;
 
             if (!json.isNull("default")) {
                 JSONObject defObj = json.optJSONObject("default");
                 if (defObj != null) {
-                    Map<String, Object> sub = new HashMap<>();
-                    if (!extractAll) {
-                        for (String section : filterKeys) {
-                            sub.putAll(parseSection(defObj.optJSONObject(section)));
-                        }
-                    } else {
-                        sub.putAll(parseSection(defObj));
-                    }
-                    data.put("default", sub);
+                    data.put("default", parseRoot(defObj, extractAll));
                 }
             }
             if (!json.isNull("extra")) {
                 JSONObject extraObj = json.optJSONObject("extra");
                 if (extraObj != null) {
-                    Map<String, Object> sub = new HashMap<>();
-                    if (!extractAll) {
-                        for (String section : filterKeys) {
-                            sub.putAll(parseSection(extraObj.optJSONObject(section)));
-                        }
-                    } else {
-                        sub.putAll(parseSection(extraObj));
-                    }
-                    data.put("extra", sub);
+                    data.put("extra", parseRoot(extraObj, extractAll));
                 }
             }
 
@@ -101,6 +86,32 @@
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    private Map<String, Object> parseRoot(JSONObject root, boolean extractAll) {
+        Map<String, Object> result = new HashMap<>();
+        if (!extractAll) {
+            for (String section : filterKeys) {
+                result.putAll(parseSection(root.optJSONObject(section)));
+            }
+            return result;
+        }
+        Iterator<String> it = root.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            JSONObject section = root.optJSONObject(key);
+            if (section != null) {
+                result.putAll(parseSection(section));
+                continue;
+            }
+            Object val = root.opt(key);
+            if ((val = verify(key, val)) != null) {
+                result.put(key, val);
+            } else {
+                Trace.w("JsonParser", "verify fails, discard by key -> " + key);
+            }
+        }
+        return result;
     }
 
     private Map<String, Object> parseSection(JSONObject obj) {
